The fragment hands its click listeners to the history adapter and the take-me-there panel by writing each adapter field one by one when the view is built. It then clears the same fields again, one by one and in a different order, when the view is destroyed. The origin tag passed to the panel is also typed out as a bare string in both places. Any new listener or tag change has to be made twice and kept in step by eye. Attaching and detaching should go through one shared path, with the tag written once. Behaviour must stay exactly as it is.

Right now `onCreateView` ends with four assignments into the `historyAdapter`: `itemClickListener`, `emptyListAddClickListener`, `takeMeThereListener` and `takeMeThereItemListener`. After them comes a guarded `takeMeThereView.setListener(this.takeMeThereListener, touchHelper, "tripplanner")`. `onDestroyView` repeats the same shape in reverse. It null-checks the adapter and nulls the same four fields, listed in a different order. It then calls `setListener(null, null, "tripplanner")` if the panel exists. The two blocks are really one operation, "give the adapter and panel this set of listeners", run once with real values and once with nulls. The code spells it out twice by hand.

That mirrored field-poking is the awkward part. Nothing ties the two lists together. If the adapter gains a fifth listener, or a field is renamed, one block can be updated and the other forgotten. The compiler will not complain, and a listener would quietly outlive its view. The fields are already listed in different orders, which makes comparing the two blocks harder than it should be. The literal `"tripplanner"` has the same problem on a smaller scale. It is one value that must match in both calls, written twice.

I'll give the fragment a private method that takes the four listener values as parameters. It writes them into the adapter when the adapter exists, and passes the take-me-there listener and touch helper to the panel when the panel exists. `onCreateView` calls it with `this.itemListener`, `this.itemClickListener`, `this.takeMeThereListener` and the freshly built `touchHelper`. `onDestroyView` calls it with four nulls. The origin tag becomes a private static constant with the unchanged value `"tripplanner"`. It is private, so nothing outside the fragment can come to depend on its name.

I considered a boolean attach/detach method that reads the fields itself and picks null on detach. That hides which values go where behind a flag, and every field still needs a ternary. Passing the values in keeps each call site honest about what it hands over, and the helper stays a plain copy. I also considered a separate attach method and detach method. That only moves the duplication into two methods instead of removing it.

The guards carry over. The adapter null check from `onDestroyView` moves into the helper. On the create path it is always true, because the adapter is constructed a few lines earlier. The panel check `takeMeThereView != null` was present in both old blocks and stays in the helper. So a list that scrolls, or has no take-me-there panel, still gets its adapter wired and skips the panel. `setItemListener` keeps writing only `historyAdapter.itemClickListener` directly. It updates a single listener between view creations and is not part of this symmetric bind/unbind. The comment above the create-time copy, that a later change reaches the adapter only through `setItemListener`, stays true. The comment in `onDestroyView`, that neither the adapter nor the panel holds the listeners afterwards, also stays true.

One detail is the destroy call. It used to pass literal nulls to `setListener`, and now passes nulls typed as `TakeMeThereView.ItemClickListener` and `TakeMeThereEditListener`. Those are the same parameter types the create path already uses with real values, so the same method is chosen. Callers that build the fragment through `newInstance`, call `setItemListener`, and then set `itemClickListener` directly keep working. Those fields are still copied when the view is built.

Two examples show nothing moves. Take options with `showTakeMeThere` true and `scrollingEnabled` false. Today the adapter's four fields get the stored listeners and the touch helper. The panel gets `(takeMeThereListener, touchHelper, "tripplanner")`, and on destroy the fields become null and the panel gets `(null, null, "tripplanner")`. With the helper, the same values arrive in the same fields and the same `setListener` calls happen. Now take `scrollingEnabled` true. The stubs are never inflated and `takeMeThereView` stays null. Before and after, only the adapter is wired and later cleared, and the panel call is skipped both times.

A test should build the fragment with a panel and then destroy the view. It should check that all four adapter listener fields are non-null while the view exists and null afterwards. It should also check that the panel received the listener with the origin `"tripplanner"` on attach and nulls with the same origin on detach. A second case without a panel should confirm the adapter is still wired and cleared.

@@ -30,6 +30,7 @@
 public class ConnectionListFragment extends ScreenHolder {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAKE_ME_THERE_SOURCE = "tripplanner";
     @Nullable
     public TakeMeThereView takeMeThereView;
     @Nullable
@@ -95,11 +96,7 @@
         TakeMeThereEditListener touchHelper = new TakeMeThereEditListener(requireContext());
         // The listeners are copied only here, so a later change reaches the adapter only through
         // setItemListener.
-        this.historyAdapter.itemClickListener = this.itemListener;
-        this.historyAdapter.emptyListAddClickListener = this.itemClickListener;
-        this.historyAdapter.takeMeThereListener = this.takeMeThereListener;
-        this.historyAdapter.takeMeThereItemListener = touchHelper;
-        if(takeMeThereView != null) this.takeMeThereView.setListener(this.takeMeThereListener,touchHelper, "tripplanner");
+        applyListeners(this.itemListener, this.itemClickListener, this.takeMeThereListener, touchHelper);
         return root;
     }
 
@@ -108,13 +105,7 @@
         super.onDestroyView();
         // Clearing the adapter and panel listeners means neither holds them after the view is
         // gone.
-        if(this.historyAdapter != null) {
-            this.historyAdapter.itemClickListener = null;
-            this.historyAdapter.takeMeThereListener = null;
-            this.historyAdapter.takeMeThereItemListener = null;
-            this.historyAdapter.emptyListAddClickListener = null;
-        }
-        if(this.takeMeThereView != null) this.takeMeThereView.setListener(null, null,"tripplanner");
+        applyListeners(null, null, null, null);
     }
 
     @Override
@@ -134,4 +125,23 @@
             this.historyAdapter.itemClickListener = itemClickListener;
         }
     }
+
+    /**
+     * Hands the given listeners to the adapter and, when it exists, to the take-me-there panel.
+     * Passing null for all of them detaches the fragment's listeners from both.
+     */
+    private void applyListeners(@Nullable HistoryAdapter.ItemClickListener itemListener,
+                                @Nullable View.OnClickListener emptyListAddListener,
+                                @Nullable TakeMeThereView.ItemClickListener takeMeThereListener,
+                                @Nullable TakeMeThereEditListener touchHelper) {
+        if(this.historyAdapter != null) {
+            this.historyAdapter.itemClickListener = itemListener;
+            this.historyAdapter.emptyListAddClickListener = emptyListAddListener;
+            this.historyAdapter.takeMeThereListener = takeMeThereListener;
+            this.historyAdapter.takeMeThereItemListener = touchHelper;
+        }
+        if(this.takeMeThereView != null) {
+            this.takeMeThereView.setListener(takeMeThereListener, touchHelper, TAKE_ME_THERE_SOURCE);
+        }
+    }
 }
